In windowed playback, hiding the controls also hides the whole windowed bar, so the viewer loses its back button until the controls return. Let a host screen choose to keep that bar on screen in windowed mode. By default nothing changes, and full-screen behaviour stays as it is.

Today updateVisibility treats both modes alike. In windowed mode windowTopBar simply follows the visible argument and fullScreenTopBar is GONE, so updateVisibility(false) leaves both containers GONE. The player view calls this method with false and with a computed value, probably as its controls fade. Hiding makes sense over a full-screen picture, but in a small window it takes away the way out of the screen.

I want this to be an opt-in flag on the bar itself. Having the host or the player pass true in windowed mode would spread the mode check outside the class, although isFullScreen already lives here and updateVisibility already branches on it. The flag belongs in the windowed branch only, so the full-screen branch keeps following the argument exactly. With the flag off, the windowed condition reduces to visible, which is what existing calls get now.

The setter can be called at any time, including when the bar is already hidden, so it has to take effect at once. For that I remember the last requested visibility and reapply it. Without that memory, switching the option off could not tell whether the bar should stay or go. Because the request is stored as it was passed, not as it was displayed, turning the option off after a hide really hides the bar. The comment on updateVisibility also needs to mention the exception.

Take windowed mode and updateVisibility(false): at present windowTopBar becomes GONE, and with the option on it becomes VISIBLE while fullScreenTopBar stays GONE. In full-screen mode the same call leaves both GONE, with or without the option. A test should pin down those two cases, the default, and the sequence of hiding the bar in windowed mode, enabling the option, then disabling it, which should give GONE, VISIBLE, GONE for the windowed bar.

@@ -43,6 +43,14 @@
      */
     boolean isFullScreen = false;
     private AppCompatActivity activity;
+    /**
+     * When true, the windowed bar stays on screen even if updateVisibility asks to hide it.
+     */
+    private boolean keepWindowBarVisible = false;
+    /**
+     * The last value passed to updateVisibility, kept so that it can be applied again.
+     */
+    private boolean requestedVisible = true;
 
     public ViewTopBar(@NonNull Context context) {
         super(context);
@@ -132,16 +140,27 @@
     }
 
     /**
+     * Keeps the windowed bar, and so its back button, on screen while the controls are hidden.
+     * Off by default. Takes effect at once and does not affect full-screen mode.
+     */
+    public void setKeepWindowBarVisible(boolean keepVisible){
+        this.keepWindowBarVisible = keepVisible;
+        updateVisibility(requestedVisible);
+    }
+
+    /**
      * The visible argument affects only the bar for the current mode. For example, in full-screen
-     * mode with visible false, both bars end up GONE.
+     * mode with visible false, both bars end up GONE. In windowed mode, false is overridden while
+     * keepWindowBarVisible is set.
      */
     public void updateVisibility(boolean visible){
+        requestedVisible = visible;
         if (isFullScreen){
             windowTopBar.setVisibility(GONE);
             fullScreenTopBar.setVisibility(visible ? VISIBLE : GONE);
         }
         else {
-            windowTopBar.setVisibility(visible ? VISIBLE : GONE);
+            windowTopBar.setVisibility(visible || keepWindowBarVisible ? VISIBLE : GONE);
             fullScreenTopBar.setVisibility(GONE);
         }
     }
